The my-home list recognises a user info row type but builds nothing for it, so a screen cannot put a user info row at the top of that list. The two image-selection callbacks that a screen hands to the adapter reach no cell either. Let a screen optionally supply the cell for the user info row, and give that cell the stored context and whichever of the two callbacks are set when it is built. A screen that supplies nothing must get what it gets today, and the other row types must not change.

The type object is parsed into `obj_` and compared with the ordinals of `Enum_MyHome`. `cell` starts as null, and each matching condition is meant to fill it. For `CELL_DRIVER` that happens: a `CellDriverView` is built from the context. For `CELL_USER_INFO` the condition is there but its body is empty, so a row of that type leaves the branch with `cell` still null. The type is known to the adapter, yet there is no way to show it.

The second half of the gap is in the setters. `setSelectUserBackGroupImageCallBack` and `setShowSelectImageCallBack` take a callback and assign it to a field, and the header comment describes them as plain storage. The cells in the branches around the user info one receive only the context, so a callback stored here has nowhere to go. Judging by their names, choosing a background image and showing an image picker are things a user info header would offer, so I treat the empty branch and the idle callbacks as one need.

The most direct answer would be to construct a fixed view in the empty branch, as the driver branch does. I decide against it because I know of no existing cell class meant for this row, and guessing at one would tie the adapter to a layout nobody has chosen. A small factory interface lets the screen decide what its user info row looks like, while the adapter keeps deciding when a cell is needed. I limit it to this one type: the driver row already has its cell, and a general registry keyed by type would raise questions about overriding it that nobody needs answered.

The factory method takes the context and both callbacks as arguments. The screen could capture the callbacks in its own factory instead, but then the two setters would stay useless and each screen would wire the same objects twice. Passing them from the adapter gives the setters an effect and keeps the factory free of state. The return type is `AdapterItem<BaseBean>`, the item type the adapter works with, and it assigns to the raw `cell` variable without a cast.

Take an object whose text is the ordinal of `CELL_USER_INFO`, with a background callback A set and no image callback. Under the present lines `cell` is null before the condition and null after it, and A is never consulted. Under the new lines, with a factory set, `createUserInfoCell` is called with the context, A and null, and `cell` becomes whatever it returns. With the same object and no factory, the inner check fails and `cell` stays null, exactly as now. An object whose text is the ordinal of `CELL_DRIVER` skips the whole block and still gets a `CellDriverView`.

Timing is the edge worth stating. The callbacks are read at the moment the cell is built, so a cell that already exists keeps the ones it was given, even if a setter is called later. The same holds for the factory itself: replacing it affects only cells built afterwards. I could have the cell look the callbacks up through the adapter each time, but that would bind every user info cell to this class. Since rows are probably built only once the list is laid out, a screen that configures the adapter right after creating it should be fine, and I put the rule in the setter comments.

Either callback can be null when the screen has not set it, so the interface comment has to say so and leave the cell to cope. The factory, in turn, is marked as never returning null. I do not substitute a placeholder when no factory is set, because that would change what a screen without one gets today.

For existing callers this is purely additive. `MyFragment` creates the adapter with its activity and its data list, and that constructor call keeps compiling and behaving as before, since the factory is an optional setter. The header comment needs mending as well: it lists only driver, menu, add-pet and pet cells and presents the callbacks as merely stored, which would no longer be the whole story.

A test should pin four things: the user info type with a factory yields the very object the factory returns; the factory receives the same context and callback instances that were set, with null for a missing one; the user info type without a factory still yields null; and the driver type never calls the factory. Calling a callback setter between two builds should show the second cell receiving the newer callback.

@@ -1,8 +1,9 @@
 /*
  * Multi-type RecyclerView adapter over BaseBean items. initItemView reads the type object as an
- * Enum_MyHome ordinal and builds a driver, menu, add-pet or pet cell with the stored context. The
- * class also stores an integer mType and two image-selection callbacks through plain setters, with
- * a getter for mType.
+ * Enum_MyHome ordinal and builds a driver, menu, add-pet or pet cell with the stored context. A
+ * user info cell comes from an optional UserInfoCellFactory, which is also given the two
+ * image-selection callbacks; without a factory that type has no cell. The class also stores an
+ * integer mType with a plain setter and getter.
  */
 package com.lantenix.adapter.my;
 
@@ -36,6 +37,30 @@
 
     private int mType;
 
+    /**
+     * Builds the cell for rows of type CELL_USER_INFO.
+     */
+    public interface UserInfoCellFactory {
+        /**
+         * Called each time the list needs a new user info cell. Either callback is null when it
+         * has not been set on the adapter.
+         */
+        @NonNull
+        AdapterItem<BaseBean> createUserInfoCell(Context context,
+                                                 SelectUserBackGroupImageCallBack selectUserBackGroupImageCallBack,
+                                                 ShowSelectImageCallBack showSelectImageCallBack);
+    }
+
+    /**
+     * Replaces any factory set before. Only cells built afterwards come from the new factory, so
+     * set it before the list shows a user info row.
+     */
+    public void setUserInfoCellFactory(UserInfoCellFactory userInfoCellFactory) {
+        this.userInfoCellFactory = userInfoCellFactory;
+    }
+
+    private UserInfoCellFactory userInfoCellFactory;
+
     public MyHomeAdapter(Context context, ArrayList<BaseBean> datas) {
         super(datas);
         this.context = context;
@@ -51,7 +76,10 @@
         int obj_ = Integer.parseInt(object.toString());
         AdapterItem cell = null;
         if (obj_ == Enum_MyHome.CELL_USER_INFO.ordinal()) {
-
+            // Without a factory there is no cell for this type.
+            if (userInfoCellFactory != null)
+                cell = userInfoCellFactory.createUserInfoCell(context,
+                        selectUserBackGroupImageCallBack, showSelectImageCallBack);
         }
         if (obj_ == Enum_MyHome.CELL_DRIVER.ordinal())
             cell = new CellDriverView(context);
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Replaces any callback set before.
+     * Replaces any callback set before. It is handed to the user info cell when that cell is
+     * built; a cell that already exists keeps the callback it was given.
      */
     public void setSelectUserBackGroupImageCallBack(SelectUserBackGroupImageCallBack selectUserBackGroupImageCallBack) {
         this.selectUserBackGroupImageCallBack = selectUserBackGroupImageCallBack;
@@ -75,7 +104,8 @@
     private SelectUserBackGroupImageCallBack selectUserBackGroupImageCallBack;
 
     /**
-     * Replaces any callback set before.
+     * Replaces any callback set before. It is handed to the user info cell when that cell is
+     * built; a cell that already exists keeps the callback it was given.
      */
     public void setShowSelectImageCallBack(ShowSelectImageCallBack showSelectImageCallBack) {
         this.showSelectImageCallBack = showSelectImageCallBack;
